Starting a countdown while an earlier one is still running garbles the sound. The new sounds are added behind what the old countdown had left, and the old once-per-second timing keeps going next to the new one, so ticks come too fast and the closing sound arrives at the wrong moment. A new countdown should replace the previous one: leftover sounds are dropped, the sequence starts from its own first sound, and exactly one sound starts per second. This matters because users time their recording by these sounds. A countdown started from idle must sound as it does today.

playInternal logs the mode and then offers sounds to soundQueue without looking at what the queue already holds: seven times soundA when the mode is 10, then soundB, soundB and soundC for every mode. Its comment states the queue length as ten sounds for mode 10 and three otherwise, which is true only if the queue was empty beforehand. Nothing in the method ensures that. It then calls playNext, which plays a sound and posts a fresh runnable one second ahead to play the following one.

That gives two faults when a countdown begins before the last has ended. The leftovers stay at the front of the queue, so the new countdown first plays the old one's sounds. The delayed runnable of the old countdown is also still waiting in the handler, and the new call to playNext adds another. Both chains then pop from the same queue, each at one per second, so two sounds start every second until the queue runs dry.

Take mode 10 followed by mode 3 two and a half seconds later. By then three soundA ticks have played, at 0, 1 and 2 seconds, and four remain along with B, B, C. Today three more sounds are appended and ten are played between 2.5 and 7 seconds at half-second spacing: four A, then B, B, C, then B, B, C again. The user asked for B, B, C and should hear B at 2.5, B at 3.5 and C at 4.5. That is what I want the second call to produce, with nothing of the first countdown after it.

Clearing the queue alone is tempting but insufficient. After the closing sound there is still one scheduled pop, which normally finds the queue empty and ends the chain. If mode 3 starts at 0, C plays at 2 seconds and that last pop is due at 3. A new mode 3 at 2.4 finds an empty queue, so there is nothing to clear, yet the old pop at 3 takes a sound meant for 3.4 and restarts a second chain. The result today is B at 2.4, B at 3 and C at 3.4. With the pending pop cancelled as well it becomes 2.4, 3.4 and 4.4.

For the cancelling I need a handle on the scheduled runnable, since it is constructed inline and then forgotten. releaseNow uses removeCallbacksAndMessages(null), but that is too blunt here: it would also throw away anything else posted to the same handler, and a release is probably posted there too. So I remember the runnable in a private field when scheduling it and remove only that one. I keep creating a new runnable per tick, as now, so I need not assume that one instance can be posted repeatedly.

The cancelling goes into a small private method that removes the remembered tick, empties the queue and resets lastStreamId. playInternal calls it before offering anything. releaseNow already clears the queue and lastStreamId itself, so it can use the same method in place of those two statements; its blanket removal stays first, before the pool is released, and its end state is the same. The remembered tick may already have run when it is removed, which is harmless because removing a callback that is no longer queued does nothing.

Another option would be to ignore a new countdown while one is running. I reject it because the later request carries the mode the user now wants, and dropping it would leave the sounds following an abandoned choice. I also leave a sound that has already started to finish by itself; the trouble is in what gets started afterwards. playInternal keeps its signature, since a runnable elsewhere calls it with an int, and that call still compiles and still starts a countdown for that value.

A test should pin down three cases with a controllable looper clock: mode 10 from idle still starts ten sounds one second apart, a mode 3 call during a mode 10 countdown starts only B, B, C from that moment, and a call within the second after the closing sound keeps full one-second gaps. One should also confirm that nothing calls playInternal repeatedly within a single countdown, because each call now starts the sequence afresh.

@@ -35,6 +35,11 @@
     public int soundB = Integer.MIN_VALUE;
     public int soundC = Integer.MIN_VALUE;
     public LinkedList<Integer> soundQueue = new LinkedList<>();
+    /**
+     * The tick most recently scheduled by playNext, kept so that a new countdown can cancel it. It
+     * may already have run; null before the first tick and after cancelCountdown.
+     */
+    private Runnable pendingTick;
 
     public HandlerThread soundThread;
     public final Handler handler;
@@ -96,14 +101,18 @@
 
     public void playInternal(int countdownMode) {
         CreativeToolLog.debug("CountDownSoundManager", "Play internal, count down mode: " + countdownMode);
+        // A new countdown replaces one still running; otherwise its leftover sounds would play first
+        // and its pending tick would drain the queue alongside the new one.
+        cancelCountdown();
+
         // A 10-second countdown starts with seven extra ticks
         if (countdownMode == 10) {
             for (int i = 0; i < 7; i++) {
                 soundQueue.offer(soundA);
             }
         }
-        // Every countdown ends B, B, C; mode 10 makes the queue 7 + 3 = 10 sounds, ten seconds at
-        // one per second, and any other mode three.
+        // Every countdown ends B, B, C; as the queue starts out empty, mode 10 makes it 7 + 3 = 10
+        // sounds, ten seconds at one per second, and any other mode three.
         soundQueue.offer(soundB);
         soundQueue.offer(soundB);
         soundQueue.offer(soundC);
@@ -116,9 +125,26 @@
         if (streamId != null) {
             int id = streamId;
             soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
-            // Schedules the next pop one second later; the chain stops when poll returns null.
-            handler.postDelayed(new ARunnableS2S0100000_1(this, 129), 1000L);
+            // Schedules the next pop one second later; the chain stops when poll returns null or
+            // when cancelCountdown removes the tick.
+            Runnable tick = new ARunnableS2S0100000_1(this, 129);
+            pendingTick = tick;
+            handler.postDelayed(tick, 1000L);
         }
+    }
+
+    /**
+     * Drops the sounds still queued and the tick that would play the next one. A sound that has
+     * already started is left to finish.
+     */
+    private void cancelCountdown() {
+        // Removes only the tick, so that other work posted to the handler still runs.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        soundQueue.clear();
+        lastStreamId = null;
     }
 
     public void releaseNow() {
@@ -128,8 +154,7 @@
             // pool.
             handler.removeCallbacksAndMessages(null);
             soundPool.release();
-            lastStreamId = null;
-            soundQueue.clear();
+            cancelCountdown();
             isReleased = true;
 
             if (soundThread != null) {
